The post list by type screen gives no sign that anything is loading. When it opens, the themed background stays blank until OnlineDAO is ready and page 1 arrives. When the user scrolls to the end and the next page is requested, nothing changes on screen until the posts appear. If the request is slow, the user cannot tell a pending page from the end of the list. The screen should show a spinner while page 1 is on its way, and a small indicator at the bottom while a further page loads.

Today the screen has only one visual cue for work in progress: the SwipeRefreshLayout spinner. It appears only because the user pulled it. onCreate builds the RecyclerView inside the SwipeRefreshLayout inside a themed FrameLayout, calls setContentView, and waits for OnlineDAO to report onComplete. Only then is the ContentLoader created and loadFirstPage called. Until showFirstPage fills the list, the user sees an empty coloured frame. That can mean the list is coming, that nothing exists for this type, or that something went wrong. Nothing on screen tells them apart.

Paging has the same gap. When onScrolled finds that canScrollVertically(1) is false, loadNextPage sets loading, captures requestGeneration and enqueues page loadedPages + 1. Take a list of 10 shown posts with the next page holding 4. The user reaches the bottom, page 2 is sent, and nothing changes until onSuccess inserts items 10 to 13. Until then the last row just sits at the bottom edge, exactly as it would if lastPageLoaded were already true. On a slow connection a user will probably scroll up and down again or give up. The guards in loadNextPage make those extra scrolls harmless, but nothing reassures the user.

I want two cues. They follow the two kinds of request the activity already tells apart. For page 1, whether at startup or on refresh, the existing pull spinner fits: refresh already shows it, and showFirstPage and showError already clear it on every path. For a next page, the pull spinner would be wrong. It sits at the top, while the user is looking at the bottom, and it would suggest the whole list is being replaced. So next pages get their own small indeterminate ProgressBar, pinned to the bottom centre of the root FrameLayout.

I considered making the indicator a footer row of the list. That would mean teaching SearchPostsAdapter a second view type and offsetting positions. The click callback indexes posts.get(position) directly, so a footer row would break that mapping. The adapter is shared with other screens too. A view layered in the FrameLayout, over the list's bottom edge, needs nothing from the adapter and moves no rows. That is why I put it in the root and not in the list.

The startup cue is one call to swipeLayout.setRefreshing(true) right after setContentView. This covers both the wait for OnlineDAO and the wait for page 1. Older SwipeRefreshLayout releases were known to ignore setRefreshing(true) before the first layout. The androidx version this file imports probably handles it. I keep the direct call and not a posted one, because a posted call could switch the spinner on after a fast failure had already switched it off.

Every way out of the startup wait must then stop the spinner. showFirstPage already calls setRefreshing(false). showError already does too, and that covers a first-page failure. The path not covered is OnlineDAO.TaskListener.onError. Today it only shows a toast. With the spinner started in onCreate, it would spin forever there. So onError also calls swipeLayout.setRefreshing(false) before the toast. That callback already shows a toast, so it probably runs on the main thread.

loadFirstPage also switches the pull spinner on itself, next to loading = true. It is only called from onComplete today, when the spinner is already running, so this changes nothing now. It keeps the method's meaning whole if it is ever called on its own.

The bottom spinner sits behind a small helper, setNextPageIndicator, that toggles between VISIBLE and GONE. This keeps the show and hide calls readable at the four places that need them. loadNextPage shows it right after its guards pass, next to loading = true. No spinner appears when a call is skipped because the loader is null, a request is running, the last page was seen, or page 1 has not landed. The onSuccess branch of the next-page callback hides it next to loading = false. Error paths go through showError, and showError now hides the bottom spinner as well. That keeps its promise that every path clears the loading state, and its doc comment is widened to say so.

The subtle case is refresh overtaking a next page. refresh bumps requestGeneration, and the stale answer returns early, before it touches loading or any view. If I hid the spinner only in the next-page callbacks, a refresh during a slow page 2 would leave the bottom spinner up next to the pull spinner, and the stale callback would never hide it. So refresh hides the bottom spinner right after bumping the generation, and the pull spinner takes over. The comment in onSuccess about the dropped answer is widened to note that refresh has already hidden the bottom spinner.

Then the order. A refresh returns, showFirstPage clears loading, and the user scrolls to the end, so a new page 2 shows the spinner. The stale page 2 from before the refresh then arrives. It still fails the generation check and does nothing, so the new request's spinner stays up until its own answer hides it. That is correct. A stale error likewise skips showError, so it cannot hide a spinner that belongs to a newer request.

Page 1 coming back short or as error 26404 raises no new question. lastPageLoaded stops further next-page calls, so the bottom spinner is never shown again. A next-page error with any other code hides the spinner and shows the snackbar as before. The next scroll to the bottom shows it again along with the retry. The spinner's presence follows the loading flag for next pages, minus the stale-request window where refresh has reset both cues.

For placement, I give the ProgressBar WRAP_CONTENT on both axes and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL in FrameLayout.LayoutParams, with a bottom margin of 16 dp converted from display density. It starts GONE and is added after swipeLayout, so it draws above the list. These need the Gravity and ProgressBar imports; View is already imported for the visibility constants. I leave it untinted, since the snackbar and the background colour helpers take arguments whose meaning I would only be guessing at.

Nothing a caller passes changes. The activity still reads "type" and optional "order_by". Page size, request order, error codes and the snackbar text stay as they are. The only visible difference is the two spinners. The file header comment gains a sentence describing them, so it stays accurate.

A test on Robolectric or on a device should pin down these states. After onCreate, swipeLayout.isRefreshing() is true and the bottom spinner is GONE. After a page 1 of 10 posts, the pull spinner stops. Calling loadNextPage then makes the bottom spinner VISIBLE, and a 4-post answer hides it and leaves 14 posts. Calling refresh while page 2 is pending hides it at once. A late page 2 success for the old generation leaves it GONE and the list untouched. A non-26404 next-page error hides it, and a failing OnlineDAO stops the pull spinner.

@@ -6,12 +6,16 @@
  * Paging is governed by loading (no overlapping next-page requests), lastPageLoaded (set by a
  * short page or error 26404) and loadedPages (pages merged so far). refresh bumps
  * requestGeneration so that next-page answers started before it are dropped.
+ * The pull-to-refresh spinner also marks the wait for page 1 from the moment the screen opens,
+ * and a small spinner at the bottom of the screen marks a next-page request in flight.
  */
 package ir.almelix.mpapp.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,6 +85,11 @@
     SwipeRefreshLayout swipeLayout;
     RecyclerView recyclerview;
     /**
+     * Small spinner pinned to the bottom centre, over the list. Visible only while a next-page
+     * request is in flight; page 1, on open or on refresh, uses the SwipeRefreshLayout spinner.
+     */
+    ProgressBar nextPageProgress;
+    /**
      * Shared with the adapter by reference, so it is only changed in place (clear, addAll) and the
      * adapter is then notified. final keeps the reference from being replaced.
      */
@@ -134,7 +143,18 @@
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(AppUtil.getThemedBackgroundColor(appConfig, this, isDark, appConfig.getAppEnvironmentMainBackgroundColor(), 3));
         root.addView(swipeLayout);
+        // Drawn over the list's bottom edge so the rows above stay where they are while it shows.
+        nextPageProgress = new ProgressBar(this);
+        nextPageProgress.setIndeterminate(true);
+        nextPageProgress.setVisibility(View.GONE);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        progressParams.bottomMargin = margin;
+        root.addView(nextPageProgress, progressParams);
         setContentView(root);
+        // Until OnlineDAO answers and page 1 arrives the list is empty, so the refresh spinner
+        // shows that something is on its way. showFirstPage, showError and onError below stop it.
+        swipeLayout.setRefreshing(true);
         String type = getIntent().hasExtra("type") ? getIntent().getStringExtra("type") : "post";
         String orderBy = getIntent().hasExtra("order_by") ? getIntent().getStringExtra("order_by") : "";
         // loader is created only in onComplete, which is why loadNextPage and refresh check it for
@@ -150,19 +170,22 @@
 
             @Override
             public void onError(String error) {
+                // No page will be requested, so the spinner started in onCreate must stop here.
+                swipeLayout.setRefreshing(false);
                 SwitchDelegate.showToastMessage("Error: ", error, PostListByTypeActivity.this);
             }
         });
     }
 
     /**
-     * Clears loading and the refresh spinner on every path. Error code 26404 ends paging without a
-     * message. Any other code shows a snackbar and leaves lastPageLoaded unchanged, so the next
-     * scroll to the bottom tries again.
+     * Clears loading, the refresh spinner and the bottom spinner on every path. Error code 26404
+     * ends paging without a message. Any other code shows a snackbar and leaves lastPageLoaded
+     * unchanged, so the next scroll to the bottom tries again.
      */
     private void showError(SimpleError error) {
         loading = false;
         swipeLayout.setRefreshing(false);
+        setNextPageIndicator(false);
         if (error.getErrorCode() == 26404) {
             lastPageLoaded = true;
         } else {
@@ -186,6 +209,8 @@
 
     private void loadFirstPage() {
         loading = true;
+        // Usually already on since onCreate; showFirstPage or showError turns it off.
+        swipeLayout.setRefreshing(true);
         loader.page(1).enqueue(new PostListByTypeFirstHandler(onlineDAO, new PostListByTypeFirstCallback() {
             @Override
             public void onSuccess(List<Post> page) {
@@ -206,14 +231,18 @@
             return;
         }
         loading = true;
+        // Hidden again by onSuccess, by showError, or by a refresh that makes this answer stale.
+        setNextPageIndicator(true);
         final int generation = requestGeneration;
         loader.page(loadedPages + 1).enqueue(new PostListByTypeSecondHandler(onlineDAO, new PostListByTypeSecondCallback() {
             @Override
             public void onSuccess(List<Post> page) {
                 // A refresh since this request began means page 1 has replaced the list, so this
-                // older page is dropped. loading is left set so the refresh answer clears it.
+                // older page is dropped. loading is left set so the refresh answer clears it, and
+                // the bottom spinner was already hidden by refresh.
                 if (isDestroyed() || generation != requestGeneration) return;
                 loading = false;
+                setNextPageIndicator(false);
                 // from is the first new index. Example: with 10 posts shown and 4 arriving, items
                 // 10 to 13 are inserted and lastPageLoaded becomes true.
                 int from = posts.size();
@@ -238,6 +267,9 @@
         // Bumped before sending, so any next-page answer still in flight is discarded. refresh
         // does not wait for loading; it sets it so no new next page starts until page 1 returns.
         requestGeneration++;
+        // A next page still loading will now be dropped without touching any view, so its bottom
+        // spinner is hidden here; the pull spinner stands for the whole list until page 1 returns.
+        setNextPageIndicator(false);
         loading = true;
         loader.page(1).enqueue(new PostListByTypeThirdHandler(onlineDAO, new PostListByTypeThirdCallback() {
             @Override
@@ -250,6 +282,13 @@
                 if (!isDestroyed()) showError(error);
             }
         }));
+    }
+
+    /**
+     * Shows or hides the bottom spinner that marks a next-page request in flight.
+     */
+    private void setNextPageIndicator(boolean visible) {
+        nextPageProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
